When the soft keyboard opens over the sleep edit panel, the panel always scrolls to its very end, whichever field is being edited. On a long panel this can push the field the user has just tapped off the top, so they type into something they cannot see. Opening the keyboard should still reveal as much of the panel's end as possible, but never at the cost of the focused field, which should stay in view with a little space above it. For a field taller than the panel, keep the cursor's line in view. With no field focused, scroll to the end as today.

When the keyboard is judged open and pendingScroll is still false, the code collapses the bottom menu and calls smoothScrollBy on sleep_log_edit_panel. The distance is the last child's bottom plus the bottom padding, minus scrollY plus height. That is purely the distance to the end of the content; nothing in it asks which view has focus. The fault is therefore in the choice of target, not in the arithmetic.

The numbers already used in the comment show it. With a last child bottom of 3000, no padding, scrollY 1000 and height 1200, the distance is 800 and the panel settles at 1800. Suppose the focused field has its top at 1500 and is 100 pixels tall. It is on screen before the keyboard opens, and afterwards it lies wholly above the visible area. The user's tap has hidden the thing they tapped.

I considered scrolling straight to the focused field and dropping the scroll to the end. That would lose something the present behaviour gives: the bottom of the panel, which probably holds the controls for finishing the entry, comes into view whenever there is room. Capping the existing distance is the smaller change in behaviour. I take the distance to the end and the distance that would place the field just below the panel's top edge, and use the smaller. If the end is reached first, the field is still below the top edge and everything down to the end is showing, so both aims are met.

With the example above, density 2 and no top padding, a 16 dp gap is 32 pixels. The distance to the field is 1500 minus 32 minus 1000, which is 468. The smaller of 800 and 468 is 468, so the panel settles at 1468 with the field 32 pixels below its top edge. For a field whose top is at 2600 the distance to the field is 1568, the smaller value is 800, and the panel goes to the end exactly as it does now.

The coordinates need care, because the field may sit several layouts deep and its own getTop only relates to its direct parent. offsetDescendantRectToMyCoords converts a rectangle from a descendant into the panel's content coordinates, the same space that scrollY and the last child's bottom live in when that child is a direct one. The panel's top padding also has to come off, otherwise a padded panel could clip the field it is meant to protect. The gap is given in dp and scaled by the display density, so that it looks alike across screens.

A notes field taller than the panel is a special case. Aligning its top could leave the cursor far below the visible part, so there I use getFocusedRect, which for a text field describes the line holding the cursor. For fields that fit, the drawing rectangle is better, since it covers the whole field including its own padding rather than one line of text.

Focus itself has edge cases. findFocus returns null when nothing inside the panel has focus, and it can return the panel itself, because a ScrollView is focusable. In the second case the rectangle would start at the current scroll position and the cap would wrongly cancel the scroll. Both cases therefore keep the plain distance to the end. If the focused field is already above the visible area, the result is negative and the panel moves up to it; ScrollView clamps a request that would go past the start.

The work still belongs inside the pendingScroll branch, so the position is chosen once per keyboard opening and the user can scroll freely afterwards. The fragment registers this listener by passing only itself, so the constructor stays as it is. The two calculations go into private static methods that take the panel, which also lets the panel be looked up once instead of for every term of the sum. Neither touches the host activity, so the LoadException handling around the menu keeps its present shape. The opening comment has to change too, because it says the panel is scrolled to its end without qualification.

A test should lay out a panel with known sizes and pin the final scroll position for a field near the middle, a field near the end, no focus, and focus on the panel itself. A nested field and a panel with top padding are worth covering, since those are where a coordinate mistake would show. A field taller than the panel, with the cursor near its bottom, should finish with the cursor's line visible.

@@ -1,8 +1,9 @@
 /*
  * Watches global layout to tell whether the soft keyboard is open over the sleep edit panel. When
  * the visible window is much shorter than the screen it collapses the host's bottom menu and
- * scrolls the edit panel to its end; otherwise it restores the menu. The fragment's pendingScroll
- * flag records that the open state was already handled.
+ * scrolls the edit panel towards its end, stopping early where going further would push the
+ * focused field out of view; otherwise it restores the menu. The fragment's pendingScroll flag
+ * records that the open state was already handled.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import tr.com.obbetec.invidyo.R;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Space kept between the top edge of the edit panel and the focused field, in dp.
+    private static final int FIELD_MARGIN_DP = 16;
+
     public final SleepAnalysisFragment fragment;
 
     public KeyboardLayoutListener(SleepAnalysisFragment sleepAnalysisFragment) {
@@ -42,16 +46,10 @@
                 // layout pass.
                 if (!sleepAnalysisFragment.pendingScroll) {
                     try {
-                        // The scroll distance is the last child's bottom plus bottom padding minus
-                        // (scrollY plus height), e.g. 3000 + 0 - (1000 + 1200) gives 800.
                         sleepAnalysisFragment.getHostActivity().findViewById(tr.com.obbetec.invidyo.R.id.bottom_menu).getLayoutParams().height = 0;
                         sleepAnalysisFragment.getHostActivity().findViewById(tr.com.obbetec.invidyo.R.id.menu_actual).setVisibility(View.GONE);
-                        ((ScrollView) sleepAnalysisFragment.rootView.findViewById(tr.com.obbetec.invidyo.R.id.sleep_log_edit_panel)).smoothScrollBy(0,
-                                ((ScrollView) sleepAnalysisFragment.rootView.findViewById(tr.com.obbetec.invidyo.R.id.sleep_log_edit_panel))
-                                        .getChildAt(((ScrollView) sleepAnalysisFragment.rootView.findViewById(tr.com.obbetec.invidyo.R.id.sleep_log_edit_panel)).getChildCount() - 1).getBottom()
-                                        + ((ScrollView) sleepAnalysisFragment.rootView.findViewById(tr.com.obbetec.invidyo.R.id.sleep_log_edit_panel)).getPaddingBottom()
-                                        - (((ScrollView) sleepAnalysisFragment.rootView.findViewById(tr.com.obbetec.invidyo.R.id.sleep_log_edit_panel)).getScrollY()
-                                        + ((ScrollView) sleepAnalysisFragment.rootView.findViewById(tr.com.obbetec.invidyo.R.id.sleep_log_edit_panel)).getHeight()));
+                        ScrollView editPanel = (ScrollView) sleepAnalysisFragment.rootView.findViewById(tr.com.obbetec.invidyo.R.id.sleep_log_edit_panel);
+                        editPanel.smoothScrollBy(0, scrollDistance(editPanel));
                     } catch (LoadException ignored) {
                     }
                     sleepAnalysisFragment.pendingScroll = true;
@@ -71,4 +69,34 @@
         } catch (LoadException ignored) {
         }
     }
+
+    // Goes as far towards the end as the focused field allows, e.g. the smaller of 800 to the end
+    // and 468 to the field gives 468.
+    private static int scrollDistance(ScrollView editPanel) {
+        int toEnd = distanceToEnd(editPanel);
+        View focused = editPanel.findFocus();
+        // The panel can hold focus itself, and then there is no field to keep in view.
+        if (focused == null || focused == editPanel) {
+            return toEnd;
+        }
+        Rect fieldRect = new Rect();
+        focused.getDrawingRect(fieldRect);
+        if (fieldRect.height() > editPanel.getHeight()) {
+            // The field cannot fit as a whole, so follow the line that holds the cursor.
+            focused.getFocusedRect(fieldRect);
+        }
+        editPanel.offsetDescendantRectToMyCoords(focused, fieldRect);
+        int margin = Math.round(FIELD_MARGIN_DP * editPanel.getResources().getDisplayMetrics().density);
+        // Negative when the field is above the visible part, which scrolls back up to it.
+        int toField = fieldRect.top - margin - editPanel.getPaddingTop() - editPanel.getScrollY();
+        return Math.min(toEnd, toField);
+    }
+
+    // The last child's bottom plus bottom padding minus (scrollY plus height), e.g.
+    // 3000 + 0 - (1000 + 1200) gives 800.
+    private static int distanceToEnd(ScrollView editPanel) {
+        View lastChild = editPanel.getChildAt(editPanel.getChildCount() - 1);
+        return lastChild.getBottom() + editPanel.getPaddingBottom()
+                - (editPanel.getScrollY() + editPanel.getHeight());
+    }
 }
